HomeFragment writes out the same work several times. The three notification origins handled by dealArguments each carry an identical jump to the pushed city, and the widget origin repeats that jump with its own position lookup. The guarded read of the current city and the guarded home-screen widget refresh also exist twice each, so a fix to one copy can easily miss the other. Each of these rules should be stated once, so that launch handling is easy to read and extend. Jumps, location requests, widget refreshes and error logging must behave exactly as they do today.

The heart of the problem is dealArguments. It takes the origin tag from the bundle into mSourceFrom and then runs a `when` over four known values. The branches for "start_origin_value_notification", "start_origin_value_weather_notification" and "start_origin_value_alert_notification" are identical: each reads CityManager.getPushCityPosition(), checks that the result is greater than -1, and calls jumpToHomeByRefreshIndex with that position and mSourceFrom. A reader has to compare three blocks to learn that they do not differ.

The widget branch looks different, but only in its first half. It reads the default city, takes its id, and turns the id into a position, with -1 standing for a null or empty id or for an id without a position. After that it repeats the same check and the same jump. So all four origins answer one question, namely which position to go to, and the jump that follows does not depend on the origin except through the tag it passes along.

Two smaller repetitions sit in the same class. The read of queryCurrentCity, wrapped in a try that logs under "Utils.runSafety" and yields null, appears in the daily reg-id request and again in dealArguments before the location decision. The widget refresh, which checks WidgetUtils.hasWidgets and then calls WidgetUtils.update with true inside its own try, appears after notifyDataChanged in the data request and again between the resident notification and the alarm scheduling.

I want the `when` to become an expression that produces a position, with a single check and a single jump after it. The three notification tags share one branch that calls CityManager.getPushCityPosition(), the widget tag gets its position from a private helper, findDefaultCityPosition, and everything else gives -1. The value -1 already means that no jump happens, because the present guard is `mPosition > -1`, so I introduce no new convention.

With that shape, the surrounding `mSourceFrom != null` test has no work left to do. A null subject matches none of the string constants, so it falls to the else branch, yields -1 and fails the guard. I therefore drop the test and save a level of nesting. The later return for a null origin, which decides whether location is requested, is a separate rule and stays where it is.

A concrete case helps. Suppose the origin is "start_origin_value_alert_notification" and getPushCityPosition returns 2. Today the third branch runs, 2 is greater than -1, and the controller receives 2 together with that tag. Under the new lines, the shared branch yields 2, the one guard passes, and the controller receives the same two arguments. If getPushCityPosition returns -1, neither form calls the controller.

The widget origin deserves its own example. If the default city has an empty id, the present code sets mPosition to -1 and skips the jump. The helper returns -1 for the same input, so the guard also skips it. If the id is valid but CityManager.findPosition gives null, the elvis operator supplies -1 in both forms. If reading the default city throws, the error is logged under the same tag, the city is null, its id is null, and the result is again -1.

I considered merging only the three notification branches and leaving the widget branch alone. That is a smaller step, but it would still leave two copies of the guard and the controller call, and anyone adding an origin would have to choose which one to copy. Moving the lookup into findDefaultCityPosition keeps the `when` to one line per kind of origin, and it gives the rule about missing ids a natural place for its comment.

For the database reads I also considered a generic wrapper that takes any block, logs a failure and returns null. The "Utils.runSafety" tag makes that tempting. However, such a wrapper would invite a much wider rewrite of the try blocks, and it would say nothing about what is being read. A named queryCurrentCityOrNull covers the read that is actually repeated, while the default-city read has only one user and can keep its try inside findDefaultCityPosition.

The null result of queryCurrentCityOrNull matters in both places. In the daily request it is passed on to CityCache.requestWithRegId, as it is now. In dealArguments it makes menuCityIsLocation null, so the `is Boolean` check fails, the early return is not taken, and requestLocation is reached. Returning a default city or false instead would alter that decision, so the helper must keep null for a failed read.

The widget helper, updateWidgets, takes a non-null FragmentActivity, which is the type both places already hold: one gets it from `activity?.let`, and the other has it in currentActivity. Declaring that type needs one import from the fragment library that the class already uses. Keeping the attachment check at the caller means that the helper does not have to decide what a missing activity means.

The catch has to stay inside updateWidgets and not move out to the callers. In the notification path, the widget refresh sits between showResidentNotification and scheduleWeatherAlarms, all within an outer try. If an exception from WidgetUtils.update escaped the helper, the outer catch would log it and the alarms would not be scheduled. With the inner catch in the helper, scheduleWeatherAlarms still runs after a widget failure, as the existing comment promises. The number of refreshes also stays the same, because each place still asks for its own.

Nothing changes for callers. dealArguments remains a public function without parameters, which matters because other code in the program calls it directly on the fragment obtained from HomePageActivity. That activity also calls refreshByMenuSelect with a position and an area, and I leave that function alone. The new helpers are all private, and the tag passed to jumpToHomeByRefreshIndex is still mSourceFrom, which probably feeds the origin comparison on the receiving side.

A test should drive dealArguments once for each of the four known tags with a valid position and expect exactly one controller call carrying that position and tag. It should repeat this with -1, with an empty default-city id, with an id that has no position, with an unknown tag and with no tag, and expect no call. Two failure cases are worth pinning as well: a throwing current-city read must still reach requestWithRegId with null, and a throwing widget update must still be followed by alarm scheduling.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -246,12 +247,7 @@
         ) {
             // If reading the current city throws, the error is logged and requestWithRegId
             // receives null.
-            CityCache.requestWithRegId(try {
-                AppDatabase.getInstance().menuCityDao.queryCurrentCity()
-            } catch (th: Throwable) {
-                Logger.errorWithTag("Utils.runSafety", th)
-                null
-            })
+            CityCache.requestWithRegId(queryCurrentCityOrNull())
             PreferenceHelper.BooleanPrefs.putLong(
                 "sp_request_with_reg_id_count_key",
                 System.currentTimeMillis()
@@ -269,15 +265,7 @@
 
         // Widgets are refreshed only while an activity is attached; any failure is logged and not
         // rethrown.
-        activity?.let {
-            try {
-                if (WidgetUtils.hasWidgets(it)) {
-                    WidgetUtils.update(it, true)
-                }
-            } catch (th: Throwable) {
-                Logger.errorWithTag("Utils.runSafety", th)
-            }
-        }
+        activity?.let { updateWidgets(it) }
     }
 
     /**
@@ -584,13 +572,7 @@
         // throws.
         try {
             AppUtils.showResidentNotification(currentActivity, false)
-            try {
-                if (WidgetUtils.hasWidgets(currentActivity)) {
-                    WidgetUtils.update(currentActivity, true)
-                }
-            } catch (th: Throwable) {
-                Logger.errorWithTag("Utils.runSafety", th)
-            }
+            updateWidgets(currentActivity)
             CommonUtils.scheduleWeatherAlarms(currentActivity)
         } catch (th: Throwable) {
             Logger.errorWithTag("Utils.runSafety", th)
@@ -770,62 +752,16 @@
             bundle.remove("start_origin_key")
             mPreAlert =
                 bundle.getSerializable("start_prealert_key") as PreAlert?
-            if (mSourceFrom != null) {
-                when (mSourceFrom) {
-                    "start_origin_value_notification" -> {
-                        val mPosition = CityManager.getPushCityPosition()
-                        if (mPosition > -1) {
-                            mHomeFragController?.jumpToHomeByRefreshIndex(
-                                mPosition,
-                                mSourceFrom
-                            )
-                        }
-                    }
-                    "start_origin_value_weather_notification" -> {
-                        val mPosition = CityManager.getPushCityPosition()
-                        if (mPosition > -1) {
-                            mHomeFragController?.jumpToHomeByRefreshIndex(
-                                mPosition,
-                                mSourceFrom
-                            )
-                        }
-                    }
-                    "start_origin_value_alert_notification" -> {
-                        val mPosition = CityManager.getPushCityPosition()
-                        if (mPosition > -1) {
-                            mHomeFragController?.jumpToHomeByRefreshIndex(
-                                mPosition,
-                                mSourceFrom
-                            )
-                        }
-                    }
-                    "start_origin_value_widget" -> {
-                        val menuCity = try {
-                            AppDatabase.getInstance()
-                                .menuCityDao
-                                .queryDefaultCity()
-                        } catch (th: Throwable) {
-                            Logger.errorWithTag("Utils.runSafety", th)
-                            null
-                        }
-                        val mCityId = menuCity?.getCityId()
-                        // A null or empty city id, or an id with no position, gives -1, and then
-                        // no jump happens.
-                        val mPosition = if (mCityId.isNullOrEmpty()) {
-                            -1
-                        } else {
-                            CityManager.findPosition(mCityId) ?: -1
-                        }
-                        if (mPosition > -1) {
-                            mHomeFragController?.jumpToHomeByRefreshIndex(
-                                mPosition,
-                                mSourceFrom
-                            )
-                        }
-                    }
-                    else -> {
-                    }
-                }
+            // The origin only decides the position; -1 means that no jump happens.
+            val jumpPosition = when (mSourceFrom) {
+                "start_origin_value_notification",
+                "start_origin_value_weather_notification",
+                "start_origin_value_alert_notification" -> CityManager.getPushCityPosition()
+                "start_origin_value_widget" -> findDefaultCityPosition()
+                else -> -1
+            }
+            if (jumpPosition > -1) {
+                mHomeFragController?.jumpToHomeByRefreshIndex(jumpPosition, mSourceFrom)
             }
             // Cleared only when a bundle was found; the next call falls back to the fragment
             // arguments.
@@ -835,12 +771,7 @@
         if (mSourceFrom == null) {
             return
         }
-        val menuCityLocationCurrent = try {
-            AppDatabase.getInstance().menuCityDao.queryCurrentCity()
-        } catch (th: Throwable) {
-            Logger.errorWithTag("Utils.runSafety", th)
-            null
-        }
+        val menuCityLocationCurrent = queryCurrentCityOrNull()
         // When the current city cannot be read, this is null, the Boolean check fails and location
         // is requested.
         val menuCityIsLocation = menuCityLocationCurrent?.isLocation()
@@ -851,6 +782,50 @@
         }
         // 2. 自动定位逻辑
         requestLocation()
+    }
+
+    /**
+     * A failed read is logged and gives null.
+     */
+    private fun queryCurrentCityOrNull(): DBMenuCity? {
+        return try {
+            AppDatabase.getInstance().menuCityDao.queryCurrentCity()
+        } catch (th: Throwable) {
+            Logger.errorWithTag("Utils.runSafety", th)
+            null
+        }
+    }
+
+    /**
+     * Gives -1 when the default city cannot be read, when its id is null or empty, or when the id
+     * has no position.
+     */
+    private fun findDefaultCityPosition(): Int {
+        val menuCity = try {
+            AppDatabase.getInstance().menuCityDao.queryDefaultCity()
+        } catch (th: Throwable) {
+            Logger.errorWithTag("Utils.runSafety", th)
+            null
+        }
+        val cityId = menuCity?.getCityId()
+        return if (cityId.isNullOrEmpty()) {
+            -1
+        } else {
+            CityManager.findPosition(cityId) ?: -1
+        }
+    }
+
+    /**
+     * Failures are logged here and never reach the caller, so the steps after it still run.
+     */
+    private fun updateWidgets(activity: FragmentActivity) {
+        try {
+            if (WidgetUtils.hasWidgets(activity)) {
+                WidgetUtils.update(activity, true)
+            }
+        } catch (th: Throwable) {
+            Logger.errorWithTag("Utils.runSafety", th)
+        }
     }
 
     private fun requestLocation() {
